When a football lineup row has no player id or name, only its name, picture, rating and favourite star are reset. In a recycled row the shirt number, nationality flags, captain badge, betting odd and match events of the previous player can stay on screen, and the row keeps that player's column split. Rows without a player should show nothing from an earlier player and be laid out for their own match state. A player's first nationality flag must also be shown again after the same row has hidden it. Rows with a player should otherwise look and behave as they do now.

The holder is reused as the list scrolls, so whatever bind leaves alone stays from the last row it showed. The present bind has two paths. With a member that has both an id and a name, it fills the whole row: name, number, both nationalities, picture, captain badge, favourite star, odd, rating, events and finally the guideline. Without one, it does much less.

That second path clears playerContent, sets an empty name, cancels the pending picture and puts no_player in its place, calls setRating with 0f, and resets the star and its listener. It never touches the number, the two flags, the captain badge, bwMarketOdd or the events view, and it never calls setGuidelinePercentStatus. The comment above the condition is frank about this: such rows "only reset" the listed things.

The result is a row that is half empty and half someone else. Suppose a holder has just shown a captain with number "10", nationality 33, an odd of "2.40", one associated event and a rating of 7.2 during a match without general player ratings. It is then bound to a row whose lineupMember is null in the same match. Today the name goes blank and the picture becomes the placeholder, but "10", the flag, the badge, the odd and the event all remain next to them.

The layout is stale as well. The rating of 7.2 puts the guideline at 0.51, and the empty row hides the rating without moving it, so it stays at 0.51. By the rules documented on setGuidelinePercentStatus, a rating of 0 with no match ratings should give 0.6. With the new lines, the same sequence ends with an empty number, no flags, no badge, no odd, no events and the guideline at 0.6.

The cause is that the two paths are independent lists of calls, and nothing makes them cover the same views. I could simply append the missing calls to the else branch, and that would fix the symptom. But bind is already long, and the gap probably arose because the two lists are hard to compare when one is interrupted by an inline odd condition and several comments. I prefer to split it into bindPlayer and bindEmptyRow, which go through the same views in the same order, so an omission is easy to spot.

For the same reason I want each optional view to have one method that owns both its shown and its hidden state. The odd is the clearest case: the decision to hide bwMarketOdd sits in bind, while setPlayerOdd only knows how to show it. If setPlayerOdd takes a nullable value and hides the button for null, the player path can pass marketPlayerOddItem?.value directly and the empty path can pass null. An empty string is still a value and still shows the button, as it does under the present null check.

Events get the same treatment. setPlayerEvents now takes the whole row and force-unwraps the member, so an empty row with a null member cannot use it at all. Letting it take a nullable member means null falls through to the branch that does not show the view. The condition for a real member is unchanged in meaning: the event set must be non-null and not empty, and the mapper still receives the player id together with that set.

A member can exist but lack an id or a name. In that case it might still carry a number, a nationality or events. I blank those too and pass null to setPlayerEvents instead of the incomplete member, because the row already shows no name and a placeholder picture for it. A lone shirt number or a goal beside a blank name would be no more useful than the leftovers.

The first nationality flag needs one more correction. displayNationality makes the view invisible for 0, but its other branch only calls displayPlayerFlag and does not make the view visible. Take a holder bound first with nationality 0 and then with 33: the view is hidden, then given flag "33" while nothing here shows it again. Under the new lines it is made visible and then given the flag.

It is possible that displayPlayerFlag restores visibility itself; that still has to be checked, but an explicit visible() does no harm if it does. It also matters more after this change than before. Every empty row now goes through displayNationality(0), so hiding that view becomes common, and leaving the other branch as it is could turn a stale flag into a missing one on the next real player.

The guideline call has an ordering constraint: it reads the visibility of the rating container, which setRating decides. Both paths call setRating, so I place setGuidelinePercentStatus once in bind, after whichever path ran. For an empty row this gives 0.75 before a match without player ratings, 0.51 when the match has ratings, and 0.6 otherwise. Those are the existing rules, applied to a row that used to skip them, and the comment on the method should mention that case.

Several things deliberately stay put. The required fields of a complete member are still force-unwrapped, so a player without a number still fails in bind as it does today; deciding on defaults for missing data is a separate question. lineupItem still receives the row's member in every case, and playerContent is still null for an empty row, so what a later tap has to work with does not change. The picture request is still cleared before the placeholder is set, since a late load could otherwise overwrite it.

Nothing changes outside the holder. The lineup adapter constructs the delegate with the favourites helper, the mapper and the listener, and that constructor is untouched. The player rating, top goalscorer and top players lists use only the initials helper, which has no part in this. The new and altered methods all belong to the private holder, so no other file can depend on their signatures.

A test should reuse one holder rather than create a fresh one, because a fresh holder hides the fault. It should bind a full captain row with two nationalities, an odd and events, then a row with a null member, and assert an empty number, hidden flags, badge, odd and events, and the expected guideline. The same assertions should hold for a member with a name but no id. Binding a full player again afterwards should bring everything back, the first nationality flag above all, and a short sequence of nationality 0 followed by 33 pins that flag on its own.

@@ -3,7 +3,8 @@
  * on the row, its favourite star and its betting odd to the listener or the favourites helper. The
  * delegate claims every LineupsPlayerRow item, creates a ViewHolderPlayer for it and hands the row
  * to bind. The holder keeps the last bound member, player content and pre-match flag, because the
- * later click callback reads them. The companion object derives initials from a name string.
+ * later click callback reads them. A row without a player puts every view in its empty state. The
+ * companion object derives initials from a name string.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -69,56 +70,67 @@
         private var isPreMatch: Boolean? = true
 
         /**
-         * When id and name are present, number, nationalityId, secondNationalityId, captain,
-         * haseBestRating and the id itself are force-unwrapped, so they must also be non-null, or
+         * Both paths set every view of the row, so a recycled holder shows nothing of the player
+         * it was bound to before.
+         */
+        override fun bind(item: LineupsPlayerRow) {
+            val member = item.lineupMember
+            this.lineupItem = member
+            isPreMatch = item.isPreMatch
+            if (member != null &&
+                    StringUtils.isNotNullOrEmpty(member.id) && StringUtils.isNotNullOrEmpty(member.name))
+                bindPlayer(item, member)
+            else
+                bindEmptyRow(item)
+            // Must run after either path, because it reads the rating container's visibility that
+            // setRating sets there.
+            setGuidelinePercentStatus(item)
+        }
+
+        /**
+         * Expects a member with an id and a name. Number, nationalityId, secondNationalityId,
+         * captain and haseBestRating are force-unwrapped, so they must also be non-null, or
          * bind throws a NullPointerException.
          */
-        override fun bind(item: LineupsPlayerRow) {
-            this.lineupItem = item.lineupMember
-            isPreMatch = item.isPreMatch
-            // Rows without an id or a name only reset the player content, name, picture, rating,
-            // star and favourite listener left from whatever row the holder showed last.
-            if (item.lineupMember != null &&
-                    StringUtils.isNotNullOrEmpty(item.lineupMember!!.id) && StringUtils.isNotNullOrEmpty(item.lineupMember!!.name)) {
-                // Built only for rows with an id and a name; onClick sends it to the listener
-                // while the match is pre-match.
-                this.playerContent = PlayerContent.Builder()
-                        .setId(item.lineupMember!!.id)
-                        .setName(item.lineupMember!!.name)
-                        .setFirstName(item.lineupMember!!.firstName)
-                        .setLastName(item.lineupMember!!.lastName).build()
-                displayName(item.lineupMember!!.name!!)
-
-                displayNumber(item.lineupMember!!.number!!)
-                displayNationality(item.lineupMember!!.nationalityId!!)
-                displaySecondNationality(item.lineupMember!!.secondNationalityId!!)
-                loadPlayerPicture(item.lineupMember!!.id.toString())
-                displayCaptain(item.lineupMember!!.captain!!)
-                setFavorite(item.lineupMember!!.id!!, item.lineupMember!!.name!!, item.eventLocation.page)
-
-                // The odd button appears only when the market item has a value; otherwise it is
-                // hidden so a recycled row doesn't keep the previous player's odd.
-                if (item.marketPlayerOddItem?.value != null) {
-                    setPlayerOdd(item.marketPlayerOddItem.value ?: "")
-                } else {
-                    binding.bwMarketOdd.gone()
-                }
-                // Must run before setGuidelinePercentStatus, which reads the rating container's
-                // visibility that this call sets.
-                setRating(item.lineupMember!!.rating, item.lineupMember!!.haseBestRating!!, item.isPreMatch, item.hasMatchPlayersRating)
-                setPlayerEvents(item)
-                setGuidelinePercentStatus(item)
-            } else {
-                this.playerContent = null
-                displayName("")
-                // Clearing cancels any picture request still pending for the previous player, so a
-                // late load can't overwrite the placeholder set next.
-                GlideApp.with(context).clear(binding.ivLineupPlayerRowPlayer)
-                binding.ivLineupPlayerRowPlayer.setImageResource(R.drawable.no_player)
-                setRating(0f, false, item.isPreMatch, item.hasMatchPlayersRating)
-                binding.gtvLineupPlayerRowFavorite.setOnClickListener(null)
-                setFavoriteUnselected()
-            }
+        private fun bindPlayer(item: LineupsPlayerRow, member: LineupMember) {
+            // Built only for rows with an id and a name; onClick sends it to the listener
+            // while the match is pre-match.
+            this.playerContent = PlayerContent.Builder()
+                    .setId(member.id)
+                    .setName(member.name)
+                    .setFirstName(member.firstName)
+                    .setLastName(member.lastName).build()
+            displayName(member.name!!)
+            displayNumber(member.number!!)
+            displayNationality(member.nationalityId!!)
+            displaySecondNationality(member.secondNationalityId!!)
+            loadPlayerPicture(member.id.toString())
+            displayCaptain(member.captain!!)
+            setFavorite(member.id!!, member.name!!, item.eventLocation.page)
+            setPlayerOdd(item.marketPlayerOddItem?.value)
+            setRating(member.rating, member.haseBestRating!!, item.isPreMatch, item.hasMatchPlayersRating)
+            setPlayerEvents(member)
+        }
+
+        /**
+         * Covers the same views as bindPlayer, in the same order, for a row without an id or a name.
+         */
+        private fun bindEmptyRow(item: LineupsPlayerRow) {
+            this.playerContent = null
+            displayName("")
+            displayNumber("")
+            displayNationality(0)
+            displaySecondNationality(0)
+            // Clearing cancels any picture request still pending for the previous player, so a
+            // late load can't overwrite the placeholder set next.
+            GlideApp.with(context).clear(binding.ivLineupPlayerRowPlayer)
+            binding.ivLineupPlayerRowPlayer.setImageResource(R.drawable.no_player)
+            displayCaptain(false)
+            binding.gtvLineupPlayerRowFavorite.setOnClickListener(null)
+            setFavoriteUnselected()
+            setPlayerOdd(null)
+            setRating(0f, false, item.isPreMatch, item.hasMatchPlayersRating)
+            setPlayerEvents(null)
         }
 
         /**
@@ -134,7 +146,14 @@
             }
         }
 
-        private fun setPlayerOdd(odd: String) {
+        /**
+         * A null odd hides the button, so a recycled row doesn't keep the previous player's odd.
+         */
+        private fun setPlayerOdd(odd: String?) {
+            if (odd == null) {
+                binding.bwMarketOdd.gone()
+                return
+            }
             binding.bwMarketOdd.setValue(odd)
             binding.bwMarketOdd.setValuePosition("CENTER")
             binding.bwMarketOdd.visible()
@@ -156,11 +175,12 @@
             }
         }
 
-        private fun setPlayerEvents(item: LineupsPlayerRow) {
-            // The events view is shown only when the member has at least one associated event,
-            // which the mapper converts using the player id.
-            if (item.lineupMember!!.associatedEvents != null && !item.lineupMember!!.associatedEvents!!.isEmpty()) {
-                val playerEvents = matchLineupMapper.convertPlayerEventSet(item.lineupMember!!.id, item.lineupMember!!.associatedEvents)
+        private fun setPlayerEvents(member: LineupMember?) {
+            // The events view is shown only when there is a member with at least one associated
+            // event, which the mapper converts using the player id.
+            val events = member?.associatedEvents
+            if (member != null && events != null && !events.isEmpty()) {
+                val playerEvents = matchLineupMapper.convertPlayerEventSet(member.id, events)
                 binding.peevLineupPlayerRowEvents.buildView(playerEvents)
                 binding.peevLineupPlayerRowEvents.visible()
             } else {
@@ -180,6 +200,8 @@
             if (nationality == 0) {
                 binding.ivLineupPlayerRowNationality.invisible()
             } else {
+                // An earlier row without a nationality may have left the flag invisible.
+                binding.ivLineupPlayerRowNationality.visible()
                 binding.ivLineupPlayerRowNationality.displayPlayerFlag(nationality.toString())
             }
         }
@@ -278,7 +300,8 @@
          * Picks the guideline position from the row state and the rating visibility set just
          * before. Pre-match without player ratings gives 0.75. When the match has ratings, or the
          * rating is shown (for example 7.2 during the match), it gives 0.51. A rating of 0 with no
-         * match ratings leaves the container gone, which gives 0.6.
+         * match ratings leaves the container gone, which gives 0.6. A row without a player follows
+         * the same rules with a rating of 0.
          */
         private fun setGuidelinePercentStatus(item: LineupsPlayerRow) {
             if (item.isPreMatch && !item.hasMatchPlayersRating)
